The media browser tests leave much of the browser's behaviour unpinned. Selection is only checked by tapping every photo, so nothing shows that a single pick comes back alone or that tapping a picked photo again lets it go. Order is only checked after a name sort, never for the default newest-first view, nor whether a sort choice still holds once a folder is picked. Only the second folder is ever picked. Paging is only checked with a missing file at the very start. These cases should be covered so regressions in them are caught.

The test class drives the browser activity under Robolectric over a fake media store. It has five cases. One taps every photo in the first tab's grid and expects all of them back as the result. One opens the full-screen pager from a play button. One picks the name sort. One picks the second folder of the folder filter. One pages through a requester whose first photo is gone from disk. Each case pins one path through the browser, and a lot of the browser's logic has no test at all.

Selection is the clearest gap. The only selection case taps every tile whose adapter item is not null and compares the result with the whole `photos` set. A browser that ignored taps and returned everything on finish would pass. So would a browser that could never deselect. Tapping twice to drop a pick is the main way a user corrects a mistake, and nothing checks it. I want two cases. One taps only `city.jpg` and expects only its path back. The other taps `beach.jpg`, then `city.jpg`, then `beach.jpg` again, and expects only the city path. I tap city before the second beach tap so one photo stays picked. That way the finish button of the action mode still exists when I press it, and I rely on nothing about how an empty selection ends.

To tap a named photo I have to find its tile. The grid holds a date header and filler cells with null items, and the tile order depends on the sort, so a position cannot be hard-coded. The `shown` helper already reads each tile's name by clicking its play button and reading the `kems` list and the `kemp` index from the started intent. I move that step into a small helper that returns the name of the tile at a position. Both `shown` and a new tap helper use it, so both read the intent extras in the same place.

The tap helper walks the grid's children, as the existing selection case does, and taps the first non-null tile whose name matches. It calls `performItemClick` with the child, the position and the adapter's item id, exactly as that case does today. If no tile matches, it throws an AssertionError naming the photo, so a missing tile fails clearly instead of with a later NullPointerException. The finish step also moves into a helper: it clicks `actionmode_finish_text`, idles the main looper, asserts `RESULT_SELECTION` and returns the set of picked paths. The existing selection case then ends in `assertEquals(photos, ...)` on that set. It keeps its result-code check, because the helper makes it.

The new cases need the path of a photo by name, and `addPhoto` and `addClip` each build the same `File` under the app's external files dir. I pull that into one helper that both adders use, so the expected paths come from the same place as the stored ones. `addPhoto` still returns the absolute path and `add` keeps its signature. Another test class calls `add` and `moveTabButtons` as public statics, and both stay as they are.

Order is the second gap. The `@After` method resets the sort to `BYDATE_DESC`, so that is the default, but no case looks at the grid before a sort choice. With `openTwoFolders`, the dates are harbour 1000, dunes 2000, waves 3000, bridge 4000, market 5000 and ferry 6000. Newest first, the first tab should therefore open ferry.mp4, market.jpg, bridge.jpg, waves.mp4, dunes.jpg, harbour.jpg. The existing folder case already expects ferry, market, bridge for the Trip folder, which agrees with a date-descending default. `shown` skips null items, so the single date header does not matter. All six dates fall within the first hours after the epoch, so there is probably just one header anyway.

The sort and the folder filter are both held in the `CommunicationManager` singleton. Each menu choice rebuilds the tabs fragment, so a sort choice followed by a folder choice should keep the sort. No case checks that. If I choose `menu_action_byname_asc`, then `menu_action_folderfilter`, and pick Trip at position 1, I expect bridge.jpg, ferry.mp4, market.jpg. The present Trip case gives ferry, market, bridge under the default sort, so the two cases together show the sort really applies inside a folder. The `choose` helper already runs pending transactions, moves the tab buttons and idles 50 ms, so it can be called twice in a row.

Folder picking is only checked at position 1. An off-by-one in the folder list's click handling, such as always using the last folder or the folder after the tapped one, would still pass that case. A case that checks the first row reads "Camera", taps position 0 and expects waves.mp4, dunes.jpg, harbour.jpg rules that out. Those are the Camera clip and photos, newest first.

Paging is the last gap. The existing case deletes `a.jpg`, the oldest of four, and reads two pages of size 2 in `DATE_ASC` order, expecting b, c, d. I pull the page-reading loop into a helper that takes the requester and a page count, and keep that case and its expectation unchanged. The existing case only covers a missing file at the start of the first page. A missing file in the middle of a page, a missing file on each page, or a missing last file are separate paths through any code that skips dead rows and carries an offset into the next page.

I choose the new paging inputs so the expected list does not depend on how the requester splits pages. The requester might fill each page up to its size by reading past dead rows, or it might keep row offsets and return short pages. Take six photos, a through f, with b and e deleted, and a page size of 3. With row offsets, page 0 covers rows a, b, c and gives a, c, and page 1 covers d, e, f and gives d, f. If pages are filled, page 0 gives a, c, d and page 1 gives f. Either way two pages list a, c, d, f, and I never ask for a page past the end. A requester that repeats d or loses f fails.

For the missing last file, take a, b, c, d with d deleted and a page size of 2. Row offsets give a, b and then c. Filling gives the same. So two pages must list a, b, c, with nothing after c and no repeat of b. This covers a dead row at the very end of the store, where a requester that fills pages might run off the cursor.

I considered covering the second tab or the other sort choices from the menu. But nothing in this class shows what the second tab holds or which other menu ids exist, and a test that guesses at them would pin nothing real. Everything I add uses only ids, extras and helpers the class already uses, and the only new import is `java.util.Collections` for the single-path expectations.

No existing check is dropped or loosened. The selection case keeps its result-code and path-set assertions through the finish helper, and the paging case keeps its expected b, c, d. `shown` returns the same names in the same order, because it clicks the same play buttons and reads the same extras. The class comment gains the new behaviours: one tap picks a photo and a second lets it go, the default order is newest first, a sort holds within a folder, and files gone from anywhere in the store drop out of the pages.

The tap helper clicks a tile's play button before tapping it, and that records a started activity in the shadow. Later `shown` calls read started activities one per click in order, so those extra entries could in principle leak into them. No new case calls `shown` after tapping, and in the existing cases the taps and the `shown` calls never share a test, so the shadow's queue stays consistent within each test.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,14 +48,24 @@
  * the activity's result; a photo's play button opens it in the full-screen pager; a sort or folder
  * choice of its menu shows the media in the new order or of the picked folder; a file gone from
  * disk repeats no media on the next page.
+ * <p>
+ * A tap picks a photo and a second tap lets it go again, so only the photos still picked come
+ * back. Before any choice the media show newest first, and a sort choice still holds in the
+ * folder picked after it. Files gone from disk anywhere among the media, on each page or as the
+ * last one, drop out of the pages without repeating or losing any other media.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFileBrowserTest {
 
     private final Set<String> photos = new HashSet<>();
 
+    /** The file of the name among the app's external files, where the media of the tests live. */
+    private static File fileOf(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
     private static String addPhoto(String name, long dateAdded) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        File file = fileOf(name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -63,7 +74,7 @@
     }
 
     private static String addClip(String name, long dateAdded) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        File file = fileOf(name);
         file.getParentFile().mkdirs();
         file.createNewFile();
         return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", dateAdded);
@@ -155,10 +166,55 @@
         ListAdapter adapter = grid.getAdapter();
         for (int position = 0; position < adapter.getCount(); position++) {
             if (adapter.getItem(position) != null) {
-                adapter.getView(position, null, grid).findViewById(R.id.mediaimage_playButton).performClick();
-                Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-                ArrayList<AndroidMedia> medias = intent.getParcelableArrayListExtra("kems");
-                names.add(medias.get(intent.getIntExtra("kemp", -1)).filename);
+                names.add(opened(activity, grid, position));
+            }
+        }
+        return names;
+    }
+
+    /** The name of the media that the play button of the grid's tile at the position opens. */
+    private static String opened(MediaFileBrowserMainActivity activity, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.mediaimage_playButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<AndroidMedia> medias = intent.getParcelableArrayListExtra("kems");
+        return medias.get(intent.getIntExtra("kemp", -1)).filename;
+    }
+
+    /** Taps the tile of the named media in a tab's grid, which picks it or, when it is picked, lets it go. */
+    private static void tap(MediaFileBrowserMainActivity activity, int tab, String name) {
+        GridView grid = find(activity.findViewById(tab), GridView.class);
+        assertNotNull("no grid in the tab", grid);
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            if (adapter.getItem(position) != null && name.equals(opened(activity, grid, position))) {
+                grid.performItemClick(grid.getChildAt(position), position, adapter.getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("no tile of " + name + " in the tab");
+    }
+
+    /** Finishes the selection, and gives the paths of the media that come back as the activity's result. */
+    private static Set<String> finishSelection(MediaFileBrowserMainActivity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.actionmode_finish_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MediaFileBrowserMainActivity.RESULT_SELECTION, shadowOf(activity).getResultCode());
+        ArrayList<AndroidMedia> selection = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra(MediaFileBrowserMainActivity.KEY_RESULT_SELECTION);
+        Set<String> picked = new HashSet<>();
+        for (AndroidMedia media : selection) {
+            picked.add(media.path);
+        }
+        return picked;
+    }
+
+    /** The names of the files of the requester's media on its first pages, in their order. */
+    private static List<String> listed(MediaRequester requester, int pages) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            for (AndroidMedia media : requester.getMediaPage(page, (String[]) null)) {
+                names.add(new File(media.path).getName());
             }
         }
         return names;
@@ -185,17 +241,24 @@
                 grid.performItemClick(grid.getChildAt(position), position, adapter.getItemId(position));
             }
         }
-        activity.getWindow().getDecorView().findViewById(R.id.actionmode_finish_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(MediaFileBrowserMainActivity.RESULT_SELECTION, shadowOf(activity).getResultCode());
-        ArrayList<AndroidMedia> selection = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra(MediaFileBrowserMainActivity.KEY_RESULT_SELECTION);
-        Set<String> picked = new HashSet<>();
-        for (AndroidMedia media : selection) {
-            picked.add(media.path);
-        }
-        assertEquals(photos, picked);
+        assertEquals(photos, finishSelection(activity));
+    }
+
+    @Test
+    public void onlyThePickedPhotoComesBack() throws Exception {
+        MediaFileBrowserMainActivity activity = open();
+        tap(activity, R.id.tab1, "city.jpg");
+        assertEquals(Collections.singleton(fileOf("city.jpg").getAbsolutePath()), finishSelection(activity));
+    }
+
+    @Test
+    public void aPhotoTappedAgainLeavesTheSelection() throws Exception {
+        MediaFileBrowserMainActivity activity = open();
+        tap(activity, R.id.tab1, "beach.jpg");
+        tap(activity, R.id.tab1, "city.jpg");
+        // the second tap lets the beach go, while the city stays picked
+        tap(activity, R.id.tab1, "beach.jpg");
+        assertEquals(Collections.singleton(fileOf("city.jpg").getAbsolutePath()), finishSelection(activity));
     }
 
     @Test
@@ -230,6 +293,27 @@
     }
 
     @Test
+    public void mediaShowNewestFirstBeforeAnySortChoice() throws Exception {
+        MediaFileBrowserMainActivity activity = openTwoFolders();
+        assertEquals(Arrays.asList("ferry.mp4", "market.jpg", "bridge.jpg", "waves.mp4", "dunes.jpg", "harbour.jpg"),
+                shown(activity, R.id.tab1));
+    }
+
+    @Test
+    public void sortChoiceHoldsInTheFolderPickedAfterIt() throws Exception {
+        MediaFileBrowserMainActivity activity = openTwoFolders();
+        choose(activity, R.id.menu_action_byname_asc);
+        choose(activity, R.id.menu_action_folderfilter);
+
+        ListView folders = find(activity.findViewById(R.id.folderlist1), ListView.class);
+        assertNotNull("no folder list", folders);
+        assertEquals("Trip", ((TextView) folders.getChildAt(1)).getText().toString());
+        folders.performItemClick(folders.getChildAt(1), 1, folders.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bridge.jpg", "ferry.mp4", "market.jpg"), shown(activity, R.id.tab1));
+    }
+
+    @Test
     public void folderChoiceListsBothFoldersAndShowsThePickedOne() throws Exception {
         MediaFileBrowserMainActivity activity = openTwoFolders();
         choose(activity, R.id.menu_action_folderfilter);
@@ -247,6 +331,19 @@
     }
 
     @Test
+    public void folderChoiceShowsTheFirstFolderWhenItIsPicked() throws Exception {
+        MediaFileBrowserMainActivity activity = openTwoFolders();
+        choose(activity, R.id.menu_action_folderfilter);
+
+        ListView folders = find(activity.findViewById(R.id.folderlist1), ListView.class);
+        assertNotNull("no folder list", folders);
+        assertEquals("Camera", ((TextView) folders.getChildAt(0)).getText().toString());
+        folders.performItemClick(folders.getChildAt(0), 0, folders.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("waves.mp4", "dunes.jpg", "harbour.jpg"), shown(activity, R.id.tab1));
+    }
+
+    @Test
     public void aFileGoneFromDiskRepeatsNoMediaOnTheNextPage() throws Exception {
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
         // the media store still lists a photo whose file was deleted
@@ -255,12 +352,32 @@
         addPhoto("c.jpg", 3000);
         addPhoto("d.jpg", 4000);
         MediaRequester requester = new MediaRequester(RuntimeEnvironment.getApplication().getContentResolver(), 2, MediaRequester.SortMode.DATE_ASC);
-        List<String> listed = new ArrayList<>();
-        for (int page = 0; page < 2; page++) {
-            for (AndroidMedia media : requester.getMediaPage(page, (String[]) null)) {
-                listed.add(new File(media.path).getName());
-            }
-        }
-        assertEquals(Arrays.asList("b.jpg", "c.jpg", "d.jpg"), listed);
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "d.jpg"), listed(requester, 2));
+    }
+
+    @Test
+    public void filesGoneFromDiskOnEachPageDropNoOtherMedia() throws Exception {
+        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        // the media store still lists a photo in the middle of each page whose file was deleted
+        addPhoto("a.jpg", 1000);
+        new File(addPhoto("b.jpg", 2000)).delete();
+        addPhoto("c.jpg", 3000);
+        addPhoto("d.jpg", 4000);
+        new File(addPhoto("e.jpg", 5000)).delete();
+        addPhoto("f.jpg", 6000);
+        MediaRequester requester = new MediaRequester(RuntimeEnvironment.getApplication().getContentResolver(), 3, MediaRequester.SortMode.DATE_ASC);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg", "d.jpg", "f.jpg"), listed(requester, 2));
+    }
+
+    @Test
+    public void aLastFileGoneFromDiskEndsThePagesWithTheMediaBeforeIt() throws Exception {
+        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        // the media store still lists its newest photo, whose file was deleted
+        addPhoto("a.jpg", 1000);
+        addPhoto("b.jpg", 2000);
+        addPhoto("c.jpg", 3000);
+        new File(addPhoto("d.jpg", 4000)).delete();
+        MediaRequester requester = new MediaRequester(RuntimeEnvironment.getApplication().getContentResolver(), 2, MediaRequester.SortMode.DATE_ASC);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), listed(requester, 2));
     }
 }
